The contract contact query in HotelSignAContractViewModel carries loading-indicator handling that can never run, and a needless temporary around the emitted response. Make the request chain show only what really happens, so readers are not misled. Behaviour, including no loading indicator, must stay the same.

loadHotelContractSignContractQuery declares needLoading as a local val set to false, then tests it in onStart before showLoading and again in onCompletion before closeLoading. Nothing can change a local val, so both conditions are always false and both operators do no work. The chain reads as if the indicator were optional, although the comment above the flag says it is not shown for this request. The flow builder adds a smaller detour: it stores the handleResponse result in response, only to pass it to emit on the next statement.

I want to drop the flag together with the two operators and emit the handleResponse result directly. The other route would be to turn needLoading into a function parameter with a default of false, but that adds an option that probably no caller needs. HotelSignAContractActivity creates this view model, and a test reads contractQueryResult from it; the function's signature and that property both stay as they are. If the indicator is wanted one day, showLoading and closeLoading can be put back as an unconditional pair. The comment about the indicator stays, because it still records a deliberate choice.

Take the argument "138****0000" and a successful request. Today onStart skips showLoading, the response is stored and emitted, filterResponse decides whether the value passes, and onCompletion skips closeLoading. Afterwards the same response goes from emit through flowOn straight to filterResponse, with the same outcome. If the service call throws an IOException instead, onCompletion currently runs its empty branch and the exception carries on to catch, which prints the stack trace and logs it. Without onCompletion, the exception reaches that same catch directly.

The order of the remaining operators matters: flowOn must still directly follow the builder so that the request runs on Dispatchers.IO, and catch must stay after filter. The onStart and onCompletion imports lose their only purpose and go too. A test should pin down that an accepted response is delivered, that a failing request still reaches catch, and that showLoading is never called.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import log.Logger
 
 class HotelSignAContractViewModel : BaseHttpViewModel() {
@@ -35,27 +33,10 @@
     fun loadHotelContractSignContractQuery(desensitizationPhone: String) {
         launchInScope {
             // The loading indicator is not shown for this request
-            val needLoading = false
             flow<BaseResponse<List<HotelContractSignContractQueryResponse>>> {
-                val response =
-                    handleResponse(HotelTCService.instance().getContractSignContractQuery(desensitizationPhone))
-                emit(
-                    response
-                )
+                emit(handleResponse(HotelTCService.instance().getContractSignContractQuery(desensitizationPhone)))
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    // Setting needLoading to true pairs showLoading here with closeLoading in
-                    // onCompletion, which runs on success and on failure alike.
-                    if (needLoading) {
-                        showLoading()
-                    }
-                }
                 .filter { filterResponse(it) }
-                .onCompletion {
-                    if (needLoading) {
-                        closeLoading()
-                    }
-                }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
